When no section is selected, the chip row can still light up. An empty selected key is contained in every string, so every reaction chip whose list has entries gets highlighted as if it were selected. A null key relies on however the contains helper treats null. A null or empty selected key should mean "nothing selected", with every chip drawn in its plain style.

For each emoji in extraReactions, the row looks up the sections map. It marks the chip selected as soon as one entry of that emoji's list satisfies StringUtils.contains(entry, selectedKey). That flag only decides the look of the chip. Selected chips get primary at 0.22 alpha with a primary border, and the others get panelBg with a panelBorder border. The match is a substring test, so its result for an empty key depends on substring semantics. If StringUtils.contains behaves like String.contains, as it probably does, an empty key is found in every entry, including an empty entry.

Take a sections map where emoji E1 maps to ["a", "b"], E2 maps to an empty list, and E3 has no entry. With selectedKey "" the present code highlights E1 and leaves E2 and E3 plain. Nothing is actually selected, yet E1 looks chosen, and so does every other emoji that has any entries. With selectedKey null, the outcome depends entirely on how the helper treats a null needle.

I want both cases to count as "no selection" before any matching happens. I will compute a single hasSelection flag once, next to where selectedKey is read from the field, as selectedKey != null && !selectedKey.isEmpty(). I will then require it in the condition that guards the entry scan. With the same map and selectedKey "", all three chips stay plain. With selectedKey "a", E1 is still highlighted, because "a" contains "a", and E2 and E3 stay plain as before.

One alternative is to make the helper itself reject an empty needle. But that helper lives elsewhere and probably has other callers that expect today's behaviour, so the rule belongs in this row. Another alternative is to skip the map lookup entirely. That would work, but folding the flag into the existing guard keeps the loop shape and the comment about unselected emojis in one place. I deliberately leave whitespace-only keys alone. A key of " " is a real substring test that matches only entries containing a space, and treating it as empty would be guessing at intent.

Nothing else changes. Chips are still created for every entry of extraReactions, in the same order. The click action is still remembered from tagNavigator, the emoji and onSelect, so an unselected chip still runs its SectionSelectAction when clicked. The constructor keeps its signature, so the construction in GroupedListContent compiles and behaves as before whenever it passes a non-empty key. The header comment states the highlight rule, so it has to name the new condition, and so does the inline comment about when an emoji stays unselected. A test should render the row with a non-empty list and the key set to "", and then to null, and check that no chip uses the primary background. A second case with a matching non-empty key should confirm that highlighting still happens.

@@ -1,7 +1,9 @@
 /*
  * Draws one circular chip for each entry of ChatComposables.extraReactions inside a FlowRow, in
- * that list's order. A chip is highlighted when the sections map holds a list for that emoji with
- * some entry for which StringUtils.contains(entry, selectedKey) holds. Clicking a chip runs a
+ * that list's order. A chip is highlighted when selectedKey is neither null nor empty and the
+ * sections map holds a list for that emoji with some entry for which
+ * StringUtils.contains(entry, selectedKey) holds. A null or empty selectedKey highlights no chip,
+ * since an empty key would be contained in every entry. Clicking a chip runs a
  * remembered SectionSelectAction built from tagNavigator, the emoji and onSelect. Map keys that
  * are not in extraReactions never get a chip.
  */
@@ -42,15 +44,19 @@
             List extraReactions = (List) ChatComposables.extraReactions;
             Map<String, List<String>> map = this.$sections;
             String selectedKey = this.$selectedKey;
+            // An empty key would be contained in every entry and highlight every chip that has
+            // entries, so a null or empty key means that nothing is selected.
+            boolean hasSelection = selectedKey != null && !selectedKey.isEmpty();
             ClickAction2 tagNavigator = this.$tagNavigator;
             ContentSupplier onSelect = this.$onSelect;
             Iterator iterator = extraReactions.iterator();
             while (iterator.hasNext()) {
                 String emoji = (String) iterator.next();
-                // An emoji with no map entry, or with an empty list, stays unselected.
+                // An emoji with no map entry, or with an empty list, stays unselected, as does
+                // every emoji when no key is selected.
                 List<String> list = map.get(emoji);
                 boolean selected = false;
-                if (list != null && !list.isEmpty()) {
+                if (hasSelection && list != null && !list.isEmpty()) {
                     Iterator<String> entries = list.iterator();
                     while (true) {
                         if (!entries.hasNext()) {
